ImageOptions exists so that chained builder calls can stay on its own type, but its builder methods are still declared to return BaseOptions, and clone is declared to return Object. After the first call in a chain, callers must cast before they can reach ImageOptions members or assign the result to an ImageOptions variable. Every builder call made on an ImageOptions, clone and copy included, should be usable as an ImageOptions without a cast. Runtime results must stay the same, and callers that already cast or assign to the wider type must still compile.

The header comment says this class narrows every chained builder call to ImageOptions so that chains can stay on this type. The code does only half of that. Almost every override casts the superclass result to ImageOptions and then hands it back through a method declared to return BaseOptions, so the compiler forgets the type the moment the call returns. The comment inside apply admits it: the declared type stays BaseOptions, and callers still need their own cast. I want the signatures to say what the bodies already guarantee.

A short chain shows the cost. Take new ImageOptions().centerCrop().applyBaseOptions(defaults). Under the present lines centerCrop() is an expression of type BaseOptions, and applyBaseOptions is described in the header as a convenience this class adds, so it is probably not a member of BaseOptions and the chain does not compile. The caller has to wrap the first part in parentheses and a cast. With centerCrop declared as ImageOptions, the same text compiles and calls the same methods in the same order.

A second example is clone. Today ImageOptions c = options.clone() is a compile error, because clone is declared to return Object, even though its body casts the result of super.copy() to ImageOptions. With the narrower declaration the assignment compiles, and c refers to exactly the object that super.copy() returned. A caller that already writes (ImageOptions) options.clone() still compiles; its cast simply becomes redundant.

Java allows an overriding method to declare a more specific return type than the method it overrides. ImageOptions is clearly a subtype of BaseOptions, since the present bodies return an ImageOptions where BaseOptions is declared, so the language accepts the change on every one of these overrides without touching the superclass. The class is final too, so no subclass can exist whose own overrides, declared with the wider type, would stop compiling.

One alternative is to make the superclass generic over its own type, the usual self-typed builder arrangement. That would remove the need for most of these overrides, but it reaches into ImageRequestOptions, BaseOptions and everything that names them, which is far more than the problem calls for. Another is a separate set of narrow-typed methods beside the existing ones, which would leave two ways to do each thing. Narrowing the return types in place is the smallest step that delivers what the header promises.

The casts in the delegating methods have to stay. The superclass declares a wider type, so without the cast a line such as return super.centerCrop() would no longer compile. The cast also keeps its runtime role: if a superclass call ever returned some other type, the ClassCastException would still be raised in this class and not somewhere down the caller's chain. I reword the comment in apply to say this, because its current text about callers needing their own cast becomes false.

downsample is the one place where a cast falls away. It calls this class's own transform, which will itself be declared to return ImageOptions, so casting the result again says nothing. It still passes Downsampler.DOWNSAMPLE_STRATEGY_KEY and the strategy to the same method, and the check on the superclass result still happens inside transform. The existing comment about routing through the transform override stays accurate and needs no rewording.

lock is different again. It sets the locked flag and returns this, with no superclass call and no cast. Since this is already an ImageOptions, only the declaration changes. square360 keeps its direct call to super.overrideSize(360, 360) together with its cast; the size it sets is still 360 by 360, and only the type the caller sees is narrower. I see no reason to reroute either body while the aim is purely about types.

It matters that the whole set moves together. If only the popular methods were narrowed, a chain would drop back to BaseOptions at whichever call had been missed, and the caller would meet the same cast at a less predictable point. That is why priority, signature, decode, dontAnimate and the rest change along with the crop methods, and why copy moves with clone: the comment in clone says that both yield the same kind of result, and their declared types should agree as well.

Compatibility for existing callers looks good. An ImageOptions can be assigned or passed wherever a BaseOptions is expected, so code that stores a result in the wider type keeps compiling. The one subtle case is overload resolution: a method overloaded for both BaseOptions and a narrower options type could now pick the narrower overload, and any such pair elsewhere still has to be checked. What I know of the request manager is that it tests requestOptions with instanceof ImageOptions and calls applyBaseOptions directly on a new ImageOptions; that call does not depend on any of the narrowed signatures.

The narrowing follows the static type of the receiver, and that limit deserves to be written down. If a variable is declared as ImageRequestOptions, calling centerCrop on it still dispatches to this class at run time, but the compiler uses the return type that the declared class gives. A reader could easily expect more. I therefore want a class comment that shows a typical chain and states this limit, and the header should explain that the return types, not just the casts, are what let a chain stay on this type.

The most useful test is largely one that compiles: a chain through every builder method assigned to an ImageOptions variable, with no cast anywhere, ending in a call to applyBaseOptions. Beside it, assertions can pin that lock returns the same instance it was called on, and that clone and copy give ImageOptions results. One more case should assign results to BaseOptions and cast the result of clone explicitly, so that the older calling style stays covered. A reflective test over declared methods would have to skip the bridge methods the compiler generates for narrowed overrides, so I prefer the plain chain.

@@ -1,7 +1,8 @@
 /*
- * Image request options subclass that narrows every chained builder call to ImageOptions. Almost
- * every override delegates to the superclass and casts the result, so chains can stay on this
- * type. A superclass call that returned some other type would fail here with a ClassCastException.
+ * Image request options subclass that narrows every chained builder call to ImageOptions. Every
+ * override declares ImageOptions as its return type, so chains can stay on this type without a
+ * cast. Almost every override delegates to the superclass and casts the result. A superclass call
+ * that returned some other type would fail here with a ClassCastException.
  * The exceptions are lock, which sets the locked flag directly and returns this, and downsample,
  * which goes through this class's own transform. Two convenience methods are added: square360
  * fixes the size at 360 by 360, and applyBaseOptions forwards to thumbnail.
@@ -12,86 +13,101 @@
 
 import android.graphics.drawable.Drawable;
 
+/**
+ * Builder calls made on a variable of this type return this type, so a chain can mix inherited
+ * options with the members declared here:
+ *
+ * <pre>
+ * ImageOptions options = new ImageOptions()
+ *         .centerCrop()
+ *         .square360()
+ *         .applyBaseOptions(defaults);
+ * </pre>
+ *
+ * <p>The narrowing follows the static type. Through a variable declared as a supertype the same
+ * calls still run here, but the compiler sees the return type that the supertype declares.
+ */
 public final class ImageOptions extends ImageRequestOptions {
 
     @Override
-    public BaseOptions apply(Transformation transformation) {
-        // The cast checks the runtime type only; the declared return type stays BaseOptions, so
-        // callers still need their own cast to reach ImageOptions members.
+    public ImageOptions apply(Transformation transformation) {
+        // The superclass declares a wider return type, so the cast is what backs the ImageOptions
+        // declared here. A result of another type fails at this point and not in the caller's
+        // chain. The other delegating overrides work the same way.
         return (ImageOptions) super.apply(transformation);
     }
 
     @Override
-    public BaseOptions diskCache(Priority priority) {
+    public ImageOptions diskCache(Priority priority) {
         return (ImageOptions) super.diskCache(priority);
     }
 
     @Override
-    public BaseOptions downsample(ScaleStrategy scaleStrategy) {
+    public ImageOptions downsample(ScaleStrategy scaleStrategy) {
         // Routes through this class's transform override, which stores the strategy under the
         // downsample key and then calls super.transform.
-        return (ImageOptions) transform(Downsampler.DOWNSAMPLE_STRATEGY_KEY, scaleStrategy);
+        return transform(Downsampler.DOWNSAMPLE_STRATEGY_KEY, scaleStrategy);
     }
 
     @Override
-    public BaseOptions overrideSize(int width, int height) {
+    public ImageOptions overrideSize(int width, int height) {
         return (ImageOptions) super.overrideSize(width, height);
     }
 
     @Override
-    public BaseOptions placeholder(Drawable drawable) {
+    public ImageOptions placeholder(Drawable drawable) {
         return (ImageOptions) super.placeholder(drawable);
     }
 
     @Override
-    public BaseOptions centerCrop() {
+    public ImageOptions centerCrop() {
         return (ImageOptions) super.centerCrop();
     }
 
     @Override
-    public BaseOptions centerInside() {
+    public ImageOptions centerInside() {
         return (ImageOptions) super.centerInside();
     }
 
     @Override
-    public Object clone() {
+    public ImageOptions clone() {
         // Delegates to copy rather than to Object.clone, so clone and copy yield the same kind of
         // result.
         return (ImageOptions) super.copy();
     }
 
     @Override
-    public BaseOptions copy() {
+    public ImageOptions copy() {
         return (ImageOptions) super.copy();
     }
 
     @Override
-    public BaseOptions decode(Class<?> clazz) {
+    public ImageOptions decode(Class<?> clazz) {
         return (ImageOptions) super.decode(clazz);
     }
 
     @Override
-    public BaseOptions dontAnimate() {
+    public ImageOptions dontAnimate() {
         return (ImageOptions) super.dontAnimate();
     }
 
     @Override
-    public BaseOptions dontTransform() {
+    public ImageOptions dontTransform() {
         return (ImageOptions) super.dontTransform();
     }
 
     @Override
-    public BaseOptions fitCenter() {
+    public ImageOptions fitCenter() {
         return (ImageOptions) super.fitCenter();
     }
 
     @Override
-    public BaseOptions circleCrop() {
+    public ImageOptions circleCrop() {
         return (ImageOptions) super.circleCrop();
     }
 
     @Override
-    public BaseOptions lock() {
+    public ImageOptions lock() {
         // Sets the flag directly and returns this same instance; unlike the other builders it
         // makes no superclass call.
         locked = true;
@@ -99,27 +115,27 @@
     }
 
     @Override
-    public BaseOptions priority(int priority) {
+    public ImageOptions priority(int priority) {
         return (ImageOptions) super.priority(priority);
     }
 
     @Override
-    public BaseOptions signature(Key key) {
+    public ImageOptions signature(Key key) {
         return (ImageOptions) super.signature(key);
     }
 
     @Override
-    public BaseOptions thumbnail(BaseOptions baseOptions) {
+    public ImageOptions thumbnail(BaseOptions baseOptions) {
         return (ImageOptions) super.thumbnail(baseOptions);
     }
 
     @Override
-    public BaseOptions transform(Option option, ScaleStrategy y) {
+    public ImageOptions transform(Option option, ScaleStrategy y) {
         return (ImageOptions) super.transform(option, y);
     }
 
     @Override
-    public BaseOptions square360() {
+    public ImageOptions square360() {
         // Shorthand for overrideSize(360, 360).
         return (ImageOptions) super.overrideSize(360, 360);
     }
